The ride confirmation screen uses the bundled profile icon only when the booking's profile URL is empty. When there is a URL, nothing stands in for the photo while it downloads, and if the download fails the image area is left without a picture. The profile URL passed in the intent has no fallback at all, even when it is an empty string. Please show the bundled icon, cropped to a circle as it is now, while either photo loads, and keep it there if the photo cannot be loaded or its URL is empty. Photos that load should look as before.

The screen fills `imvDriverImage` from two sources. The first is `ride.profile_image` from the booking, which goes to Glide when it is not empty and is otherwise replaced by `R.drawable.ic_icon_profile`. The second is the `rideRequestSeccessProfile` extra, which goes to Glide whenever `rideRequestSeccess` is 3 and it is not null. The choice of the icon therefore depends only on whether the booking URL is empty, and never on whether the image actually arrives.

Neither URL request specifies a placeholder, an error image or a thumbnail. On a slow connection Glide has nothing of its own to draw until the photo is decoded, and after a failure it has nothing to draw at all. This screen confirms a booking, so a gap where the profile picture belongs looks like a fault at the moment the user wants reassurance. The icon that could fill the gap is already used here, so only the conditions for showing it need to grow.

The obvious tool is `placeholder` and `error` on the `RequestOptions`. I decide against it because Glide does not apply the request's transformations to those drawables. The present code deliberately runs the icon through `circleCropTransform()`, and an uncropped icon that turns into a round photo would be a visible change of shape. Instead I build the icon as a request of its own, with the same circle crop, and attach it to the photo request through `thumbnail`. Glide starts both, shows the icon when it is ready first, and replaces it when the photo arrives. If the photo fails, a thumbnail that has been drawn stays in the view, and one that finishes after the failure is still drawn. One mechanism therefore covers both waiting and failure.

Both sources need the same treatment, so I put it in one private function, `showProfileImage`, which takes a nullable URL. A null or empty URL loads the icon as the final image, and any other value loads the photo with the icon as its thumbnail. The parameter is nullable because `getStringExtra` returns a nullable string. It also means that a booking whose JSON carries no profile value would get the icon, where calling `isNotEmpty()` on a null would fail.

Take a booking whose `profile_image` is a well-formed address that answers with a 404. Under the present lines `isNotEmpty()` is true, the photo request fails, and no icon follows, because the icon branch belongs to the empty case only. Under the new lines the icon request runs alongside the photo request, and the round icon remains after the failure. With a `profile_image` of `""` the result is the round icon both before and after.

The intent extra shows a second difference. If `rideRequestSeccess` is 3 and `rideRequestSeccessProfile` is `""`, the present null check passes and Glide is asked to load an empty string, which also displaces the booking photo requested earlier on the same view. With the new function that empty string leads to the icon. I keep the rule that the intent wins over the booking, so a failing intent photo gives the icon and does not bring the booking photo back. The two URLs may well refer to different people, and showing the wrong face would be worse than showing a neutral icon. The comment at that call has to say so.

I leave the `ride != null` condition alone. Without a booking there is no photo to wait for, and what the view shows then is probably decided by the layout. The opening comment does need to change, since it ties the icon to an empty URL only. `ConfirmBookingActivityBoat` starts this screen with an ordinary intent, and neither the extras nor their meaning change, so it needs no adjustment.

A test should pin down four cases for the booking image: a URL that loads ends with the photo, a URL still loading shows the icon, a URL that fails keeps the icon, and an empty URL shows the icon. The extra deserves the failing and empty cases as well, with a working booking photo underneath, to prove that the icon wins. The failing case matters most, because it relies on Glide keeping the thumbnail after the main request has failed.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen shown after a ride booking. It decodes the cached booking JSON and shows
- * that profile image as a circle crop, using a bundled icon when the URL is empty. The background
+ * that profile image as a circle crop. A bundled icon stands in while the image loads, when it
+ * fails to load and when the URL is empty. The background
  * is boat blue when the stored transportation type is "2" and green for any other value or none.
  * When the "rideRequestSeccess" extra equals 3, the bottom text changes and an optional profile
  * URL from the intent replaces the image. Done then leads to RequestRideActivity; for any other
@@ -58,17 +59,7 @@
 
 
         if (ride != null) {
-            val imageUrl = ride.profile_image
-            // An empty profile URL falls back to the bundled profile icon instead of loading
-            // nothing.
-            if (imageUrl.isNotEmpty()) {
-                Glide.with(this).load(imageUrl).apply(RequestOptions.circleCropTransform())
-                    .into(imvDriverImage!!)
-
-            } else {
-                Glide.with(this).load(R.drawable.ic_icon_profile)
-                    .apply(RequestOptions.circleCropTransform()).into(imvDriverImage!!)
-            }
+            showProfileImage(ride.profile_image)
         }
 
 
@@ -107,11 +98,9 @@
             textBottom!!.setText(R.string.ride_success_detail)
             // Load Profile Image
             if (intent.getStringExtra("rideRequestSeccessProfile") != null) {
-                var image_url = intent.getStringExtra("rideRequestSeccessProfile")
-                // Glide replaces the earlier request on the same ImageView, so this intent image
-                // wins over the booking image.
-                Glide.with(this).load(image_url).apply(RequestOptions.circleCropTransform())
-                    .into(imvDriverImage!!)
+                // Glide replaces the earlier request on the same ImageView, so this intent image,
+                // or the icon when it does not load, wins over the booking image.
+                showProfileImage(intent.getStringExtra("rideRequestSeccessProfile"))
             }
         }
 
@@ -143,4 +132,20 @@
 
         }
     }
+
+    // The icon is loaded as the thumbnail of the photo, so it gets the same circle crop and stays
+    // in place when the photo fails to load. Glide would not crop a placeholder or error drawable.
+    private fun showProfileImage(imageUrl: String?) {
+        val profileIcon = Glide.with(this).load(R.drawable.ic_icon_profile)
+            .apply(RequestOptions.circleCropTransform())
+
+        // An empty profile URL has no photo to load, so the icon is the final image.
+        if (imageUrl.isNullOrEmpty()) {
+            profileIcon.into(imvDriverImage!!)
+            return
+        }
+
+        Glide.with(this).load(imageUrl).apply(RequestOptions.circleCropTransform())
+            .thumbnail(profileIcon).into(imvDriverImage!!)
+    }
 }
